The received contact sheet list loses track of its filter. The filter options always come up with ALL marked as selected, even when the fragment is still filtering by something else, such as CC. When the system recreates the fragment, the chosen filter is forgotten altogether and falls back to ALL. Users should find the filter they picked still in force after recreation, and the option marked as selected should always be the one the list is filtered by. A first visit should still start on ALL, with the same five options in the same order.

The selected filter is held in one place, the private property type, which starts as ContactSheetScreenTypeEnum.ALL. The selection that the user sees comes from initScreen, which builds five VoContactSheetScreen entries and passes true for ALL, whatever type holds at that moment. These two pieces of state agree only while type is ALL, as it is on the first build, when type has not been changed yet.

There are two ways for this to go wrong. The first is that the fragment instance survives but its options are built again, which is what probably happens when a pager destroys and rebuilds a page's view. Say the user has chosen CC. Then type is CC and getScreenType returns CC, but initScreen again gives an ALL entry with true and a CC entry without it, so the screen claims one filter while the list is loaded with another. The second is recreation after rotation or process death. A new instance runs the initializer again, type is ALL, and the choice of CC is gone.

Both problems need fixing together. If I only made initScreen follow type, the options would be honest, but recreation would still drop the choice. If I only preserved type, a recreated fragment would load CC while showing ALL as selected, which is worse than today's plain reset because the mismatch would then appear on every recreation.

For preserving the value, the obvious candidate is onSaveInstanceState with a matching read in onCreate. I prefer the argument bundle. newInstance already attaches one, and the platform saves a fragment's arguments and hands them back to the recreated instance before any lifecycle callback runs. That means I don't have to override lifecycle methods that the shared base fragment may also override, and I don't have to work out whether initScreen runs before or after a restore step. Writing into the existing Bundle is also safe while the fragment is active, whereas assigning a new one to arguments at that point can throw.

So type keeps its name and its initial value, and gains accessors. The setter stores the value in the backing field and puts its enum name into the arguments. The getter looks that name up among the offered filters and falls back to the field when nothing matches. The fallback covers three cases: a fresh fragment whose bundle is still empty, a fragment built without arguments, and a value outside the five filters. In each of them the current instance behaves as it does now. I store the name rather than a serialized enum because a name that no longer exists after an app update then simply leads back to ALL.

The getter and initScreen both need the set of filters, so the five values go into a single list in the companion object, in today's order: ALL, NOT_REPLY, REPLIED, FLOWED, CC. initScreen maps that list to new entries and marks the one equal to type. It has to create new VoContactSheetScreen objects on each call, because the selected flag is probably changed by whoever displays them. The mapping also gets rid of local names such as noNeedToReply for FLOWED, which the old comment had to apologise for.

With type at ALL, the present code returns flags of true for ALL and the default for the other four, and the new code returns true, false, false, false, false. That is the same result as long as the constructor's default is false, which the present usage strongly suggests. After setScreen(CC), the present initScreen still marks ALL, while the new one gives false, false, false, false, true. After recreation, the present getScreenType returns ALL, while the new one reads "CC" from the arguments and returns CC.

setScreen needs no change in its logic, since its assignment to this.type now goes through the setter and still happens before the reload that its comment describes. A null argument still fails on the !! as before. Several comments do become untrue, namely those on the file, on type, on initScreen and on newInstance, so they have to be brought into line. ContactSheetsActivity obtains the fragment through newInstance(), whose signature stays the same. What I still have to check is that the activity lets a restored fragment be used instead of always showing a new one, and that the base class calls initScreen only after construction.

A test should pin down that a fragment from newInstance() reports ALL and marks only ALL, with the five entries in order. It should then choose CC and check that a second initScreen call marks only CC. Finally, it should give a second instance the first one's arguments and expect CC from both getScreenType and initScreen, and put an unknown name in the bundle and expect ALL.

@@ -1,8 +1,9 @@
 /*
- * Received-sheet variant of the shared list fragment: it offers the filters ALL (preselected),
+ * Received-sheet variant of the shared list fragment: it offers the filters ALL (the default),
  * NOT_REPLY, REPLIED, FLOWED and CC, opens ReceivedContactSheetSearchActivity for search, and
- * reports page type 999. The selected filter lives in type and is returned by getScreenType. Every
- * change reloads the list through ReceivedContactSheetListPrensenter.
+ * reports page type 999. The selected filter lives in type, is kept in the fragment's arguments and
+ * is returned by getScreenType. Every change reloads the list through
+ * ReceivedContactSheetListPrensenter.
  */
 package net.pelsator.module.contactsheet.ui.fragment
 
@@ -21,27 +22,26 @@
 class ReceivedContactSheetListFragment : BaseContactSheetsFragment<ReceivedContactSheetListPrensenter>(),IContactSheetContract.IReceivedContactSheetListView {
 
     /**
-     * Defaults to ALL, the option that initScreen creates in its selected state.
+     * The selected filter, ALL until another one is chosen. It is also written to the arguments,
+     * which the system hands back to a recreated fragment, while a plain field would start over.
      */
     private var type = ContactSheetScreenTypeEnum.ALL
+        get() {
+            val name = arguments?.getString(KEY_SCREEN_TYPE)
+            return SCREEN_TYPES.firstOrNull { it.name == name } ?: field
+        }
+        set(value) {
+            field = value
+            arguments?.putString(KEY_SCREEN_TYPE, value.name)
+        }
 
     /**
-     * Entries are added in display order; some local names do not match their enum values, for
-     * example noNeedToReply holds FLOWED.
+     * Builds one new entry per filter in display order. The entry for the current type is the
+     * selected one, so the options agree with getScreenType whenever they are built.
      */
     override fun initScreen(): List<VoContactSheetScreen> {
-        val screens = ArrayList<VoContactSheetScreen>()
-        val all = VoContactSheetScreen(ContactSheetScreenTypeEnum.ALL,true)
-        val noReply = VoContactSheetScreen(ContactSheetScreenTypeEnum.NOT_REPLY)
-        val required = VoContactSheetScreen(ContactSheetScreenTypeEnum.REPLIED)
-        val noNeedToReply = VoContactSheetScreen(ContactSheetScreenTypeEnum.FLOWED)
-        val copyTo = VoContactSheetScreen(ContactSheetScreenTypeEnum.CC)
-        screens.add(all)
-        screens.add(noReply)
-        screens.add(required)
-        screens.add(noNeedToReply)
-        screens.add(copyTo)
-        return screens
+        val selected = type
+        return SCREEN_TYPES.map { VoContactSheetScreen(it, it == selected) }
     }
 
     override fun moveToSearch() {
@@ -50,7 +50,8 @@
 
     /**
      * Storing the type first means getScreenType returns the new filter by the time
-     * getContactSheetList runs; for example, choosing CC reloads the list with CC.
+     * getContactSheetList runs; for example, choosing CC reloads the list with CC. The choice also
+     * goes into the arguments, so a recreated fragment starts from CC as well.
      */
     override fun setScreen(type: ContactSheetScreenTypeEnum?) {
         this.type = type!!
@@ -72,8 +73,22 @@
     }
     companion object {
 
+        private const val KEY_SCREEN_TYPE = "received_screen_type"
+
         /**
-         * Builds the fragment with an empty argument bundle; no arguments are read back.
+         * The filters offered on this page, in display order.
+         */
+        private val SCREEN_TYPES = listOf(
+                ContactSheetScreenTypeEnum.ALL,
+                ContactSheetScreenTypeEnum.NOT_REPLY,
+                ContactSheetScreenTypeEnum.REPLIED,
+                ContactSheetScreenTypeEnum.FLOWED,
+                ContactSheetScreenTypeEnum.CC
+        )
+
+        /**
+         * Builds the fragment with an empty argument bundle; the selected filter is stored in it
+         * once the user chooses one.
          */
         fun newInstance(): ReceivedContactSheetListFragment {
             val bundle = Bundle()
